The received and sent byte counts of a video stream are the only traffic totals this class carries, yet they can only be read as raw text. Anyone who wants a sum, or the growth between two readings, has to convert the text and deal with a missing value on their own.

Let callers read both counts as whole numbers that are ready for arithmetic. A count that is missing or unreadable must not raise an exception, and it must be distinguishable from a genuine zero. The stored text, the existing accessors and the printed form stay as they are.

The class holds one stream's statistics, and its header says how each is typed: bit and frame rates are ints, loss, delay and jitter are floats, and byte counts are strings. The byte counts are therefore the odd ones out. They are quantities like the rest, but getRecvBytes and getSendBytes return the stored String untouched. The comment on getRecvBytes admits the awkwardness by telling callers to parse the value and handle null before doing arithmetic, and the one on getSendBytes says the same applies there.

That advice pushes the same small conversion onto every caller, and it is easy to get wrong. An unset string reads null, and Long.parseLong throws NumberFormatException on null. So a caller who parses without a guard fails as soon as a stream has no statistics yet. That state is probably common. The stand-in call manager I know of fills in names and sizes on a fresh instance, and nothing I know of there sets the byte counts.

Staying with text is no better. Suppose one reading gives "900" and the next gives "1000". Today getRecvBytes hands back those two strings, and comparing them as strings puts "900" after "1000", because '9' sorts above '1'. With a numeric reader the same two values come back as 900 and 1000, and their difference is simply 100. For an instance where recvBytes was never set, getRecvBytes still returns null, while the numeric reader returns -1 and throws nothing.

The obvious alternative is to change the field type to long. I rule that out: the fields are public and the setters take a String, so any code that writes or reads them as text would stop compiling, and whatever fills these objects probably relies on the present types. Keeping a second numeric field beside the string is no good either. Since recvBytes can be assigned directly, bypassing setRecvBytes, a stored number could fall out of step with its text. Converting on each call avoids that and costs very little for a value read at statistics pace.

I name the readers parseRecvBytes and parseSendBytes instead of giving them a get prefix. The name tells the reader that a conversion happens. It also keeps them from looking like bean properties: if some code serialises this object through its getters, which I would have to check, a new getter would add a key to that output. A method without the prefix does not raise that question.

The result for a missing value needs thought. Returning 0 would be convenient for sums, but it would make a stream without statistics look the same as one that has carried nothing, and a growth calculation would then show a huge jump when the first real count arrives. A boxed Long with null would bring back the very null handling I want to take off callers. A byte count can never be negative, so -1 is free to mean unknown, and I expose it as the public constant BYTES_UNKNOWN so callers compare against a name. The price is that a caller must make that comparison before adding, and the comments on both readers state when it is returned.

Both directions share one private helper, so they cannot drift apart in what they accept. It returns the unknown value for null, trims surrounding whitespace, and parses as a decimal long. Empty or blank text, text with a unit such as "12 KB", and a number above Long.MAX_VALUE all make Long.parseLong throw, and the helper catches exactly that exception. A negative number does parse, so it needs its own test. Without it, "-5" would come back as -5, which is neither a count nor the documented marker. Zero is a valid count and comes back as 0.

I do not want setRecvBytes to start validating. It stores what it is given, null included, and rejecting text there would change behaviour for whoever fills the object today. Its comment gains a remark that unusable text shows up only when the count is parsed. The comments on the two string getters need rewording as well, since telling callers to do their own parsing would be stale advice, and the header should mention that numeric readers exist. The note inside toString that byte-count fields never appear remains true, so the printed text is left alone.

A test should pin both directions separately, because a copy slip between recvBytes and sendBytes is the likeliest mistake: set them to different values and check each reader. Beyond that it should cover null on a fresh instance, "0", " 42 " giving 42, "-5", "", "abc", "9223372036854775807" coming back intact and "9223372036854775808" giving BYTES_UNKNOWN. It should also assign recvBytes directly after a first call and check that the next call follows the new text, and confirm that getRecvBytes still returns the exact string that was stored, whitespace included.

For existing callers nothing moves. The stream list adapter I know of reads names, sizes, rates, loss, delay and jitter, none of which are involved here. The new members are purely additive, and the conversion uses only java.lang, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds one video stream's statistics for both send and receive. Codec names, sizes and profiles
  * are strings; bit and frame rates are ints; loss fraction, delay and jitter are floats; byte
- * counts are strings. It also has SSRC, an SRTP indicator, width and height. Every field is public
+ * counts are strings, which parseRecvBytes and parseSendBytes give as longs. It also has SSRC, an
+ * SRTP indicator, width and height. Every field is public
  * with a plain getter and setter and no checks, so unset numbers read 0 or 0.0 and unset strings
  * read null. TsdkCallStreamInfo uses this type for its main, SVC and data streams and embeds this
  * toString output in its own.
@@ -13,6 +14,11 @@
  */
 public class TsdkCallVideoStreamInfo {
     /**
+     * 字节数未知时的返回值.
+     */
+    public static final long BYTES_UNKNOWN = -1L;
+
+    /**
      * 视频解码尺寸.
      */
     public String decoderSize;
@@ -145,13 +151,22 @@
     }
 
     /**
-     * Returns the byte count as the stored String, not a number, so parse it and handle null
-     * before doing arithmetic.
+     * Returns the byte count as the stored String, not a number, and null when unset. For
+     * arithmetic use parseRecvBytes.
      */
     public String getRecvBytes() {
         return recvBytes;
     }
 
+    /**
+     * Returns the received byte count as a long, or BYTES_UNKNOWN when recvBytes is null, blank,
+     * negative or not a decimal number that fits a long. The text is read on every call, so the
+     * result also follows direct writes to the public field.
+     */
+    public long parseRecvBytes() {
+        return parseBytes(recvBytes);
+    }
+
     public float getRecvDelay() {
         return recvDelay;
     }
@@ -177,12 +192,20 @@
     }
 
     /**
-     * Same String form as getRecvBytes, so the same parsing and null handling apply.
+     * Same String form as getRecvBytes, and null when unset. For arithmetic use parseSendBytes.
      */
     public String getSendBytes() {
         return sendBytes;
     }
 
+    /**
+     * Returns the sent byte count as a long, or BYTES_UNKNOWN under the same conditions as
+     * parseRecvBytes. Check for BYTES_UNKNOWN before adding or subtracting counts.
+     */
+    public long parseSendBytes() {
+        return parseBytes(sendBytes);
+    }
+
     public float getSendDelay() {
         return sendDelay;
     }
@@ -251,7 +274,8 @@
     }
 
     /**
-     * Stored as given, null included; toString never prints it.
+     * Stored as given, null included; toString never prints it. Text that is not a byte count is
+     * not rejected here and only shows up as BYTES_UNKNOWN from parseRecvBytes.
      */
     public void setRecvBytes(String recvBytes) {
         this.recvBytes = recvBytes;
@@ -299,6 +323,23 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Reads a stored byte count, ignoring surrounding whitespace. An unset or unreadable count is
+     * kept apart from a real 0, so a stream without statistics does not look like an idle one.
+     */
+    private static long parseBytes(String bytes) {
+        if (bytes == null) {
+            return BYTES_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(bytes.trim());
+            return count < 0 ? BYTES_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            // Empty text, other characters and values above Long.MAX_VALUE all end up here.
+            return BYTES_UNKNOWN;
+        }
     }
 
     @Override
